On the support screen, a user who has no email app never sees our "mail not found" message when tapping a topic. The error handling covers only the setup of the buttons, not the tap itself, and the app picker that opens on every tap hides the missing app as well. Please make a tap on any of the six topics show our own message when no email app can take the draft, and the general error message when opening fails for another reason. It is fine if the user's default email app now opens directly, without the picker. Recipient, subject and topic texts stay as they are.

The support screen intends to handle a missing email app, because there is a catch for ActivityNotFoundException that shows R.string.mail_not_found. The header comment also promises a toast for any other exception thrown inside the try. As the code stands, neither toast can appear because of a tap. There are two independent causes, and fixing only one of them would leave the user without the missing-app message.

The first cause is the scope of the try. It surrounds the calls to setOnClickListener, and those calls only store a lambda on each button. By the time the user taps something, onViewCreated has returned and its try is no longer active. An exception thrown by startActivity inside a lambda therefore goes up through the click dispatch and never reaches these catch blocks. In practice the try guards seven listener registrations, which have no realistic reason to fail.

The second cause is the chooser. Every topic passes the intent through Intent.createChooser and starts the result. The chooser is a system activity, so the start succeeds even if nothing on the device handles the inner intent. The system then shows its own empty picker, and ActivityNotFoundException is not thrown. If I only moved the try into the lambdas and kept createChooser, the code would look right, but the mail_not_found branch would still be unreachable.

So the try has to run at click time, and it has to surround a start that really fails when no handler exists. Starting the ACTION_SENDTO intent directly does that. It is an implicit intent with a bare mailto: URI, which limits the receivers to email apps, and startActivity throws ActivityNotFoundException when none of them resolves. I put this in one private method, openDraft, which takes the intent and the body text. It sets EXTRA_TEXT, calls startActivity inside the try, and leads into the existing catch blocks. The six topic listeners then differ only in the text they pass, which is all that differs between them today.

The alternative that keeps the picker is to ask the package manager first whether anything resolves the intent, and to open the chooser only if something does. I decide against it. Since Android 11, package visibility filtering makes such a query come back empty unless the manifest declares a matching queries element, and whether this app's manifest does so would still have to be checked. If it does not, the check would tell users who do have an email app that they have none, which is worse than the present fault. Starting an activity is not subject to that filtering, so trying the start and catching the failure is the more reliable test.

The cost is a visible change in behaviour. The present comment says that createChooser asks for the app on every click instead of using a default. After the change, a user with a default email app goes straight to it. A user with several email apps and no default still gets the system's own selection dialog, and a user with exactly one app lands in it. For a support draft I consider this acceptable, and the task allows it. The title "send mail" goes away together with the chooser.

Take a tap on supportSlow on a device without an email app. Today the lambda sets EXTRA_TEXT to "Низкая скорость", wraps the intent and starts the chooser. The user sees the system's empty picker and none of our texts. With openDraft, the same body is set, startActivity(draft) throws ActivityNotFoundException, and the first catch shows the mail_not_found toast. The user stays on the support screen and can tap again.

Now take a device with one email app, where the user taps supportConnections, comes back, and taps supportPayment. The first draft carries "Не подключается" and the second carries "Подписка / Платеж", both now and after the change. The intent is still built once in onViewCreated and shared by the buttons, but putExtra replaces the earlier EXTRA_TEXT value, so no text from the first tap remains. I keep that arrangement and move the comment about it into openDraft, where the replacement now happens. The recipient and subject extras are not touched.

Other failures at click time also change. Suppose the start is refused with a SecurityException, for instance because a handler's activity is not exported. Today the exception would escape from the listener and probably crash the app. Inside openDraft it is caught and produces the general toast, which is what the header comment already claims. The order of the catch blocks stays correct, because the specific ActivityNotFoundException is tested first.

Removing the outer try also means that an exception during registration would no longer turn into a toast. I think that is right, because such an exception would be a programming error in view setup and not something the user can act on. The back button's listener keeps its popBackStack call to R.id.mainFragment. That call was never protected at click time either, so its behaviour is unchanged. The header comment needs new wording, since it describes the chooser and a try that no longer has that shape, and the comment above the intent should say why a missing app surfaces as an exception.

A test should pin the click and not the setup. With a host activity whose startActivity throws ActivityNotFoundException, clicking each of the six topic buttons should show mail_not_found and let nothing escape. With a different exception, it should show the general message. A third case should capture the started intent and check that its action is ACTION_SENDTO and not the chooser's action, and that two different taps in a row give two different bodies. A manual check needs a device that truly lacks a mailto handler, so the absence of one should be confirmed first.

@@ -2,9 +2,9 @@
  * Shows support topics, each of which opens an email draft to the support address with the bug
  * report string as the subject and the topic's fixed text as the body. One intent is built when
  * the view is created and is reused by every topic button. Each click replaces the body text and
- * wraps the intent in a chooser before starting it. The back button returns to the main fragment.
- * The catch blocks show a toast for ActivityNotFoundException or any other exception thrown inside
- * the try.
+ * starts the intent directly, so the user's default email app opens if one is set. A click shows a
+ * toast if the device has no email app or if the start fails for any other reason. The back button
+ * returns to the main fragment.
  */
 package com.evsanor.vpn.fragments
 
@@ -52,44 +52,45 @@
             requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
         // ACTION_SENDTO with a bare mailto: URI limits the receivers to email apps; EXTRA_EMAIL
-        // takes an array of recipients.
+        // takes an array of recipients. Without an email app nothing matches, and starting the
+        // intent throws ActivityNotFoundException.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.bug_report))
         }
+        binding.supportConnections.setOnClickListener {
+            openDraft(intent, "Не подключается")
+        }
+        binding.supportSlow.setOnClickListener {
+            openDraft(intent, "Низкая скорость")
+        }
+        binding.supportDisable.setOnClickListener {
+            openDraft(intent, "Автоматическое отключение")
+        }
+        binding.supportStreaming.setOnClickListener {
+            openDraft(intent, "Netflix / Hotstar / Стриминг")
+        }
+        binding.supportPayment.setOnClickListener {
+            openDraft(intent, "Подписка / Платеж")
+        }
+        binding.supportFeedback.setOnClickListener {
+            openDraft(intent, "Please Give Your Feedback ")
+        }
+        binding.backButton.setOnClickListener {
+            navController.popBackStack(R.id.mainFragment, false)
+        }
+    }
+
+    /** Starts [draft] with [body] as its text, or shows a toast if it cannot be started. */
+    private fun openDraft(draft: Intent, body: String) {
+        // putExtra replaces the previous EXTRA_TEXT, so a body from an earlier click does not
+        // carry over to this one.
+        draft.putExtra(Intent.EXTRA_TEXT, body)
         try {
-            binding.supportConnections.setOnClickListener {
-                // putExtra replaces the previous EXTRA_TEXT, so a body from an earlier click does
-                // not carry over to this one.
-                intent.putExtra(Intent.EXTRA_TEXT, "Не подключается")
-                // createChooser asks for the app on every click instead of using a default.
-                startActivity(Intent.createChooser(intent, "send mail"))
-            }
-            binding.supportSlow.setOnClickListener {
-                intent.putExtra(Intent.EXTRA_TEXT, "Низкая скорость")
-                startActivity(Intent.createChooser(intent, "send mail"))
-            }
-            binding.supportDisable.setOnClickListener {
-                intent.putExtra(Intent.EXTRA_TEXT, "Автоматическое отключение")
-                startActivity(Intent.createChooser(intent, "send mail"))
-            }
-            binding.supportStreaming.setOnClickListener {
-                intent.putExtra(Intent.EXTRA_TEXT, "Netflix / Hotstar / Стриминг")
-                startActivity(Intent.createChooser(intent, "send mail"))
-            }
-            binding.supportPayment.setOnClickListener {
-                intent.putExtra(Intent.EXTRA_TEXT, "Подписка / Платеж")
-                startActivity(Intent.createChooser(intent, "send mail"))
-
-            }
-            binding.supportFeedback.setOnClickListener {
-                intent.putExtra(Intent.EXTRA_TEXT, "Please Give Your Feedback ")
-                startActivity(Intent.createChooser(intent, "send mail"))
-            }
-            binding.backButton.setOnClickListener {
-                navController.popBackStack(R.id.mainFragment, false)
-            }
+            // Not wrapped in a chooser: the chooser starts even when no app matches, so a missing
+            // email app would never reach the catch below.
+            startActivity(draft)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), getString(R.string.mail_not_found), Toast.LENGTH_SHORT)
                 .show()
